The skins screen tests only ever submit one name and only ever download once. Nothing checks that a second submitted name replaces the first for the download, or that a failed download leaves the screen usable for the next name. The current checks are also loose in two ways. Nobody confirms that the unsubmitted partial query never triggers a render request, and nobody confirms which /skin path the download actually fetched. The tests should pin down switching names, recovery after a 404 and the exact download request, so that a stale name or a stuck failure state cannot slip through.

Every test here follows the same pattern. It puts a page into the local server (all but the missing-skin test do), builds SkinsActivity with Robolectric, clicks downloadButton and waits for a toast with LocalServer.waitUntil. Afterwards it checks the Download folder for a file. The first test is the only one that touches searchView. It sets the partial query "Ste" without submitting and asserts skinName is still "Farmer". Then it submits "Steve" and waits until the render path for Steve shows up in server.requests. After that it downloads once.

That covers a single name well, but it leaves gaps that matter for this screen in particular. The screen keeps the current name in skinName and builds both the render request and the download request from it. The natural regression is a stale name. The screen could keep downloading the first submitted name after a second one, or keep the default "Farmer" after a submit. No test notices today, because none of them submits twice. The first test also never asserts skinName after the submit. It infers the new name only from the saved file's location.

The partial-query check is weaker than its comment says. The comment promises that only the submitted name causes a render request. The test, however, only waits for the Steve render path to appear. If the screen also fired a render request for "Ste" on every text change, the test would still pass. server.requests already records every path, so asserting that "/api/v1/skin/render/fullbody/Ste" is absent after the wait makes the comment true.

The error path has a similar hole. missingSkinShowsTheErrorToastAndLeavesNoFile proves the error toast appears and no Farmer file exists. It never asks what happens next. A screen that leaves a flag set or keeps a broken state after a failed download would fail silently for every later name. That is a realistic failure for a screen that shows a progress dialog and toasts asynchronously, and nothing covers it.

None of the tests checks the download request itself either. They infer it from the file on disk. Asserting that "/skin/Farmer" or "/skin/Steve" sits in server.requests after the success toast ties each outcome to the path the screen really fetched. The Download folder might hold leftovers from another path, but these requests could not.

I considered folding the new scenarios into the existing tests, for example a second submit at the end of the first one. That would make one test answer several questions, and a failure would not say which behaviour broke. Separate tests keep each name describing one rule, like the existing tests do. Two new tests follow from that. One submits two names and downloads. The other downloads into a 404 and then submits a name that exists.

The new tests repeat two steps from the first test. The first is granting WRITE_EXTERNAL_STORAGE through shadowOf on the application and then building the activity with setup(). The second is submitting a name and waiting for its render path. I pull both into small helpers. startWithWritePermission grants the permission before setup, so the order the first test's comment relies on is kept. submit calls setQuery with true and waits for "/api/v1/skin/render/fullbody/" plus the name. It has to be an instance method because it reads the server rule field. It throws InterruptedException, as waitForToast already does. The first test switches to both helpers. Its Download-folder assertion stays right after setup, and its comment about permission before setup stays true. The Manifest and shadowOf imports are still used, now inside the helper.

For the two-name test I put pages for both "/skin/Steve" and "/skin/Alex". That detail matters. If only Alex existed, a wrong download of Steve would just 404, and the test would wait for the success toast until the 15 second limit. It would fail, but slowly and without saying why. With both pages served, a stale-name bug produces a successful download of the wrong skin. The assertions then catch it directly: server.requests must contain "/skin/Alex" and must not contain "/skin/Steve". The Alex file must hold SKIN byte for byte, and no Steve file may exist. I also assert skinName is "Alex" after the second submit.

Here is a concrete run of the two-name test. Submitting "Steve" and then "Alex" records two render paths. skinName becomes "Alex". The click fetches "/skin/Alex" and the nine SKIN bytes land in Download/Alex.png. Under a stale-name bug, the click would instead fetch "/skin/Steve" and write Download/Steve.png. The success toast would still appear, which is why toast-only checks are not enough here.

For the recovery test only "/skin/Steve" is served. The first click with the default name hits the missing "/skin/Farmer" page and waits for the skins_download_error toast, exactly as the existing 404 test does. Then "Steve" is submitted and downloadButton is clicked again. The test waits for skin_downloaded, and the Steve file must equal SKIN while no Farmer file exists. waitForToast reads the latest toast, so the earlier error toast cannot satisfy the second wait. A screen stuck after the error would never show skin_downloaded, and the wait would run out. The test grants the permission so the save cannot fail for an unrelated reason. The missing-skin test already pins down the toast shown without permission.

For the existing tests I only sharpen checks. The missing-skin test also asserts that "/skin/Farmer" was requested. A 404 toast that appeared without any request would point to a different bug than a missing page. Both ads tests assert "/skin/Farmer" in server.requests after the success toast. That confirms the download behind the interstitial, or behind the failed ad chain, went through the server and not around it. None of their existing assertions are dropped. The progress-dialog check and the null latest-dialog check stay where they are.

There are edge cases in timing. In the first test I assert the absence of the "Ste" render only after waiting for the Steve render. A request for "Ste" fired on a text change would have been sent earlier, so it would already be recorded by then. I also assert skinName right after the submit helper returns. The render request is built from the submitted name, so the field should already be set at that point. That is probably how the screen works, and the first test's comment implies it. The render pages are never served, so each render request gets a 404. The first test already tolerates that for the Steve render, and the helper only waits for the request path, not for a result.

The header comment has to change too. It lists what the tests cover, and it should now mention switching to a second name and recovering from a 404. Nothing in the rule, the SKIN bytes, skinFile or waitForToast changes. No assertion anywhere is loosened, so the tests that pass today keep asserting everything they assert now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SkinsActivity against the local server rule: typing and submitting a name,
  * fetching its render, saving a skin into the Download folder, the error toast on a 404, and how a
- * cached interstitial config changes when the download starts. Results come asynchronously, so
- * each test waits with LocalServer.waitUntil for a toast or a recorded request path.
+ * cached interstitial config changes when the download starts, plus switching to a second name and
+ * recovering from a 404 with the next name. Results come asynchronously, so each test waits with
+ * LocalServer.waitUntil for a toast or a recorded request path.
  */
 package com.obvovel.dollmcpe;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Grants write permission first and only then runs setup, so that setup sees the permission
+     * and creates the Download folder.
+     */
+    private static SkinsActivity startWithWritePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SkinsActivity.class).setup().get();
+    }
+
+    /**
+     * Submits the name through the search view and waits until its render request reaches the
+     * server.
+     */
+    private void submit(SkinsActivity skins, String name) throws InterruptedException {
+        skins.searchView.setQuery(name, true);
+        LocalServer.waitUntil(() -> server.requests.contains("/api/v1/skin/render/fullbody/" + name));
+    }
+
+    /**
      * Matches by prefix, so a toast that appends text to the string still counts; fails once
      * LocalServer's 15 second wait runs out.
      */
@@ -65,19 +84,20 @@
         server.pages.put("/skin/Steve", SKIN);
         // Write permission is granted before setup, and setup is then expected to have created the
         // Download folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        SkinsActivity skins = startWithWritePermission();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").isDirectory());
 
         // An unsubmitted partial query must leave skinName as Farmer; only the submitted name
-        // causes the render request for Steve.
+        // causes the render request for Steve, and no render is ever asked for the partial one.
         skins.searchView.setQuery("Ste", false);
         assertEquals("Farmer", skins.skinName);
-        skins.searchView.setQuery("Steve", true);
-        LocalServer.waitUntil(() -> server.requests.contains("/api/v1/skin/render/fullbody/Steve"));
+        submit(skins, "Steve");
+        assertEquals("Steve", skins.skinName);
+        assertFalse(server.requests.contains("/api/v1/skin/render/fullbody/Ste"));
 
         skins.downloadButton.performClick();
         waitForToast(skins.getString(R.string.skin_downloaded));
+        assertTrue(server.requests.contains("/skin/Steve"));
         assertArrayEquals(SKIN, Files.readAllBytes(skinFile("Steve").toPath()));
     }
 
@@ -90,6 +110,25 @@
 
         skins.downloadButton.performClick();
         waitForToast(skins.getString(R.string.skins_download_error));
+        assertTrue(server.requests.contains("/skin/Farmer"));
+        assertFalse(skinFile("Farmer").exists());
+    }
+
+    @Test
+    public void afterA404TheNextSubmittedNameStillDownloads() throws Exception {
+        server.pages.put("/skin/Steve", SKIN);
+        SkinsActivity skins = startWithWritePermission();
+
+        // The first download hits the missing /skin/Farmer page; that failure must not keep the
+        // screen from fetching and saving the next submitted name.
+        skins.downloadButton.performClick();
+        waitForToast(skins.getString(R.string.skins_download_error));
+        assertFalse(skinFile("Farmer").exists());
+
+        submit(skins, "Steve");
+        skins.downloadButton.performClick();
+        waitForToast(skins.getString(R.string.skin_downloaded));
+        assertArrayEquals(SKIN, Files.readAllBytes(skinFile("Steve").toPath()));
         assertFalse(skinFile("Farmer").exists());
     }
 
@@ -107,6 +146,7 @@
         // appears after the wait for the success toast.
         assertFalse(skins.progressDialog.isShowing());
         waitForToast(skins.getString(R.string.skin_downloaded));
+        assertTrue(server.requests.contains("/skin/Farmer"));
         assertTrue(skinFile("Farmer").isFile());
     }
 
@@ -121,6 +161,27 @@
 
         skins.downloadButton.performClick();
         waitForToast(skins.getString(R.string.skin_downloaded));
+        assertTrue(server.requests.contains("/skin/Farmer"));
         assertTrue(skinFile("Farmer").isFile());
     }
+
+    @Test
+    public void aSecondSubmittedNameReplacesTheFirstForTheDownload() throws Exception {
+        // Both pages exist, so a download of the stale first name would succeed and be caught by
+        // the request and file checks instead of only timing out.
+        server.pages.put("/skin/Steve", SKIN);
+        server.pages.put("/skin/Alex", SKIN);
+        SkinsActivity skins = startWithWritePermission();
+
+        submit(skins, "Steve");
+        submit(skins, "Alex");
+        assertEquals("Alex", skins.skinName);
+
+        skins.downloadButton.performClick();
+        waitForToast(skins.getString(R.string.skin_downloaded));
+        assertTrue(server.requests.contains("/skin/Alex"));
+        assertFalse(server.requests.contains("/skin/Steve"));
+        assertArrayEquals(SKIN, Files.readAllBytes(skinFile("Alex").toPath()));
+        assertFalse(skinFile("Steve").exists());
+    }
 }
